The search tests only ever run one word per screen. Nobody checks what happens when a user searches a second word in the same screen. The earlier matches could stay in the list under the "no match" message. The message could stay up after a later word finds results. A result could also open the player with the old word as its tag. Any of these would go unnoticed.

Please cover searching again in the same screen. The tests should also check, every time a result is tapped, that the tap opens the player.

Every test here builds one SearchActivity from the main menu's intent and then calls searchFor once with a single word: "kadhal", "zzz" or "mazhai". Nothing pins down what the screen does when the field is edited and the search key is pressed a second time. A user does that all the time, so it is a real gap.

The state that can go stale is visible in the tests themselves. There is the adapter behind R.id.search_recycler. There is the R.id.search_empty TextView, whose visibility the no-match test waits on. And there is the word handed to the player under "tag". The screen probably appends to the adapter rather than replacing it if nobody thought about a second query. If it keeps the first word somewhere, the tag would lag one search behind.

I want two new cases. The first searches "kadhal", waits for the eleven items the existing test already relies on, and checks that the message is not shown. It then searches "zzz" and waits for the message to become visible. At that point it asserts the item count is 0, the same condition aWordWithNoMatchSaysSo pins for a fresh screen. Then it searches "mazhai" and waits for a holder at position 0. Because the list was empty, that holder can only come from the new results. It asserts the first title is "Kadhal Mazhai.mp4" and that the message is no longer visible.

The title value is grounded in the existing tests. Tapping the first mazhai result shows "Kadhal Mazhai" in the player, and the kadhal list's first row is "Kadhal Mazhai.mp4".

The second case checks the tag. It searches "mazhai" first, waits for its first row, then searches "kadhal" and waits for eleven items. It taps the first row and expects "kadhal" under "tag" and "videos/Kadhal Mazhai.mp4" as the album image of the "SearchVideosResult" item. It then builds the player from that intent and checks that R.id.playedvideoname reads "Kadhal Mazhai".

There is a catch in that wait. If the mazhai page were also eleven rows, waiting for eleven would pass immediately on stale data. So I read the count before the second search and assert it is not 11. I expect mazhai to have only a few matches, since the player's strip for mazhai holds three. Still, the assertion makes the test refuse to pass vacuously rather than rely on that guess.

There is a second gap. The tap-and-capture sequence appears three times almost verbatim: wait for holder 0, click R.id.videocard, read getNextStartedActivity. Only the first test checks that the started component is SearchVideoViewActivity. The other two hand the intent straight to Robolectric.buildActivity. If a tap started some other activity, buildActivity would still succeed with SearchVideoViewActivity, because the class is passed explicitly. The test would go on and fail later in a confusing way, or not at all.

I will pull the sequence into a helper that takes the list, waits for position 0, clicks the card, asserts the component class name and returns the intent. Every tap on a row of the search list then asserts the target. That sharpens the two player tests and loosens nothing.

The new tag test uses the same helper, which is the main reason to write it. Otherwise the new case would be a fourth copy of the same four lines.

The helper needs throws Exception because waitUntil is called from tests that all declare it. I will declare it the same way and not guess at waitUntil's exact signature.

In aWordListsItsMatchesOverTwoPagesAndOpensOne, the code after scrollToPosition(0) currently waits, clicks, reads the intent and asserts the class. All of that becomes one call to the helper. The extras assertions on "tag" and "SearchVideosResult" stay as they are.

In theResultPlaysWithMoreResultsForTheWordAndDownloads, the wait-click-read lines collapse into passing the helper's result to buildActivity. The rest of the test keeps its assertions.

The orientation test needs care about order. The accelerometer must be added to the SensorManager before the player is set up, or no listener gets registered. The ShadowSensor line stays above searchFor, and the helper runs after it and before buildActivity, so the registration still happens with the sensor present. The download-failure part and the listener checks are unaffected.

Concretely, under the present tests a run that searches "kadhal" and then "zzz" is never exercised. Under the new case, the second search must leave getItemCount() at 0 with the message visible. An implementation that appends or leaves old rows would show 11 and fail at that assertion, not hang. The wait is on the message, and the count is checked once it appears. Similarly, for "mazhai" then "kadhal", today nothing is asserted. In the new case the intent's "tag" must equal "kadhal". An activity that kept the first word would yield "mazhai" and fail on that assertEquals.

The file's header comment describes the tests in order and says "The last tests download from that player". Once the two new cases follow the download tests at the end of the class, that sentence becomes false. I will reword it to say two tests download, and add a sentence describing the repeated-search cases.

No new imports are needed. View, TextView, Intent, RecyclerView, Robolectric, SearchVideoViewActivity, VideoItem, assertFalse and assertTrue are already imported. The new code follows the existing style: lambdas inside waitUntil, findViewById with inferred types, and short comments stating what must hold.

@@ -3,8 +3,10 @@
  * word and pressing the keyboard's search action lists the matches from the test server in pages,
  * and a word with no match shows a message instead. A result opens SearchVideoViewActivity with
  * the word and the chosen item as extras, and that player's strip lists more matches for the same
- * word. The last tests download from that player, once successfully and once with the server
- * stopped, and check that destroying the player releases the orientation sensor.
+ * word. Two tests download from that player, once successfully and once with the server stopped,
+ * and check that destroying the player releases the orientation sensor. The last tests search a
+ * second word in the same screen and check that its matches replace the first word's, that the
+ * no-match message comes and goes with them, and that a result opens under the newer word.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus;
 
@@ -72,6 +74,16 @@
         // holder first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.movie_title)).getText().toString();
+    }
+
+    Intent openFirstMatch(RecyclerView list) throws Exception {
+        // The first row may still be loading, so this waits for its holder before the tap. Every
+        // tap on a result must start the player, whatever the caller checks afterwards.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchVideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,10 +100,7 @@
         assertEquals("Kadhal Vettai.mp4", title(list, 11));
 
         list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchVideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstMatch(list);
         // The player must receive the search word under tag and the chosen item under
         // SearchVideosResult.
         assertEquals("kadhal", intent.getStringExtra("tag"));
@@ -113,10 +122,8 @@
     @Test
     public void theResultPlaysWithMoreResultsForTheWordAndDownloads() throws Exception {
         RecyclerView list = searchFor("mazhai");
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
         SearchVideoViewActivity player = Robolectric.buildActivity(SearchVideoViewActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().visible().get();
+                openFirstMatch(list)).setup().visible().get();
         assertEquals("Kadhal Mazhai", ((TextView) player.findViewById(R.id.playedvideoname)).getText().toString());
         ImageView thumbnail = player.findViewById(R.id.thumbnailimage);
         waitUntil(() -> thumbnail.getDrawable() != null);
@@ -149,10 +156,8 @@
         // An accelerometer must exist for the player to register a listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         RecyclerView list = searchFor("mazhai");
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
         ActivityController<SearchVideoViewActivity> controller = Robolectric.buildActivity(
-                SearchVideoViewActivity.class, shadowOf(search).getNextStartedActivity()).setup().visible();
+                SearchVideoViewActivity.class, openFirstMatch(list)).setup().visible();
         File file = new File("/sdcard/Tamil Video Song/Kadhal Mazhai.mp4");
         file.delete();
 
@@ -169,4 +174,47 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void aLaterWordReplacesTheEarlierMatchesAndTheMessage() throws Exception {
+        RecyclerView list = searchFor("kadhal");
+        TextView message = search.findViewById(R.id.search_empty);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(message.getVisibility() == View.VISIBLE);
+
+        // A word with no match must empty the list, not leave the earlier matches under the
+        // message.
+        searchFor("zzz");
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list is empty here, so a first row can only come from the new word, and the
+        // message must be gone once it does.
+        searchFor("mazhai");
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Kadhal Mazhai.mp4", title(list, 0));
+        assertFalse(message.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aResultFromASecondWordOpensUnderThatWord() throws Exception {
+        RecyclerView list = searchFor("mazhai");
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The wait for eleven items below only shows the kadhal page arrived if the mazhai page
+        // is not eleven items long itself.
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before != 11);
+
+        searchFor("kadhal");
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        Intent intent = openFirstMatch(list);
+        // The tag must be the word searched last, not the first one.
+        assertEquals("kadhal", intent.getStringExtra("tag"));
+        assertEquals("videos/Kadhal Mazhai.mp4",
+                ((VideoItem) intent.getSerializableExtra("SearchVideosResult")).getAlbumImage());
+
+        SearchVideoViewActivity player = Robolectric.buildActivity(SearchVideoViewActivity.class, intent)
+                .setup().visible().get();
+        assertEquals("Kadhal Mazhai", ((TextView) player.findViewById(R.id.playedvideoname)).getText().toString());
+    }
 }
